The init state machine in the SDK manager is fragile. Its state is a bare int whose meaning lives only in a comment. The state, the listener list, the result flag and the retry counter are changed from the main thread, the config-loading thread and the SDK start callback with no common lock. `restart()` locks on a shared Boolean value and never marks itself as initializing, so a listener added at the wrong moment starts a second load. Delayed retries build a Handler on the callback thread, which may have no Looper. The goal is predictable, thread-safe state handling and retries that work from any thread.

Today the manager tracks initialization in a private int, `state`, that takes three values: -2 means waiting for the on/off switch, -1 means idle and 0 means initializing. The only record of that mapping is a Chinese comment above the field and another above the early return in `init()`. Every comparison or assignment in `init()`, `setup()`, `fail()`, `notifySuccess()` and the retry path spells these numbers out again. That works until someone misreads a sign, and the guard `state == -1 || state == -2` shows how easily the reader has to decode them.

The bigger problem is threading. `init()` and `addListener()` are synchronized on the instance, and nothing else is. `loadConfig()` starts a plain thread that runs `loadLocalConfig()`, which calls `applyConfig()` and, when the asset cannot be read, `fail()`. So `fail()` writes `state`, `initialized`, `lastCode` and `errorMessage` and iterates `listeners` on a background thread, with no lock. Meanwhile `addListener()` may be adding to the same ArrayList under the monitor, and `removeListener()` removes from it under no lock at all. `notifySuccess()` runs on whatever thread the SDK uses for `onStartComplete`. It iterates and then clears the list, again unlocked. `setup()` reads `state` without the lock before it calls the synchronized `init()`.

`restart()` has two faults of its own. It copies `initialized` into a local Boolean and synchronizes on that object. A Boolean here is a boxed `true` or `false`, which in practice is the shared `Boolean.TRUE` or `Boolean.FALSE`. So the monitor is global to the process and unrelated to this instance, and it gives no exclusion against `init()` or `addListener()`. Second, it resets `initialized` to null and calls `loadConfig(true)` directly, but it leaves `state` at -1.

Here is a concrete run. A failed start has left `initialized = false` and `state = -1`. `restart()` sets `initialized = null` and starts `loadConfig(true)`. Before the SDK answers, some screen calls `addListener(l)`. Because `initialized` is null, the listener is queued and `init()` runs. It sees `state == -1`, moves it to 0 and calls `loadConfig(isMainProcess)` a second time. That means two `dispatcher.load` calls and two start callbacks, each of which can bump `retryCount` and schedule retries. With the new code, `restart()` sets the state to initializing under the instance lock before it loads. The same `addListener(l)` then reaches the "already initializing" branch in `init()`, which logs and returns. Only one load is in flight.

The retry path has a separate hazard. In `onStartComplete`, once `retryCount > 3` the code calls `new Handler().postDelayed(...)`. A no-argument Handler binds to the Looper of the current thread. If the SDK delivers the callback on a worker thread, as many SDKs do, that constructor throws. Take the fifth failure: `nextRetry` returns 4 and leaves `retryCount` at 5, so the code tries to build a Handler on the callback thread and post `retryInit()` after 1000 ms. On a thread without a Looper that is a crash instead of a retry. The class already owns `mainHandler`, which is bound to `Looper.getMainLooper()`, and it already uses it to deliver listener callbacks. Posting the delayed retry there keeps the same delay and runs the retry on a thread that always exists. `retryInit()` itself sets `state` and calls `init()`. I wrap both in a block synchronized on the outer instance, so the reset and the re-entry into `init()` happen atomically. The monitor is reentrant, so the nested synchronized `init()` is fine.

For the state itself I replace the int with a small private enum with three constants, one for each documented value, and I carry the Chinese descriptions over as Javadoc on the constants. The field is private and the enum is private, so no other class can depend on the old numbers. This also makes the two existing comments that mention -2 false, so I reword the one in `init()` to refer to the waiting state and replace the field comment with the enum's documentation. I considered keeping the ints and adding named constants. That still lets an arbitrary int slip in and still needs the same edits at every comparison, so the enum costs no more and closes that door.

For locking, the class already treats the instance monitor as its lock in `init()` and `addListener()`. The least surprising fix is to use that same monitor everywhere the shared fields are touched. So `setup()`, `fail()`, `notifySuccess()`, `removeListener()` and `restart()` become synchronized methods, and `retryInit()` and the static counter helpers take the instance lock explicitly. I thought about switching to a concurrent list or atomics instead. But the invariants span several fields at once: `initialized`, `state`, `lastCode` and `errorMessage` must change together for `addListener()` to answer correctly. Per-field atomics would not give that. One monitor does.

Deadlock risk is low. Inside the locked regions, `fail()` and `notifySuccess()` only log, assign fields, post to `mainHandler` and, in `notifySuccess()`, clear the list. They never block on another lock. `setup()` writes a preference and may call `init()`. `init()` may start the loader thread but does not wait on it. `applyConfig()` runs outside the lock on the loader thread when no config is cached, but under the lock when `loadConfig()` calls it directly, and it calls `dispatcher.load`. If the SDK calls `onStartComplete` synchronously from there, the callback takes the instance lock briefly, which is allowed because no one holding that lock waits on the loader thread.

The static helpers `nextRetry` and `getRetryCount` are public, so their signatures stay exactly as they are, including the return of the value before the increment. I only wrap their bodies in a block synchronized on the passed manager, so the increment in the callback cannot race with `restart()` resetting the counter to 0. `reportFailure` and `succeed` need no change, because they delegate to methods that are now synchronized, and `flushLog` is empty.

Several things stay the same. Listener callbacks are still posted to the main thread in `fail()` and `notifySuccess()`, and `addListener()` still answers directly when a result is already known. The failure path still keeps the listener list and the success path still clears it. Codes and messages are unchanged. Retry limits and delays (fewer than 10 attempts, immediate for the first few, then `retryCount * 200` ms) are unchanged. `restart()` still does nothing while `initialized` is null, which is its old outer and inner check folded into one test under the lock.

Edge cases. `setup()` arriving while the state is waiting still triggers `init()`, now under the same lock that `init()` would take anyway. A `removeListener()` racing with `notifySuccess()` can no longer corrupt the ArrayList during iteration, because both hold the monitor. A restart while the manager is already idle with a known result behaves as before, except that the state is now correctly reported as initializing until the callback arrives.

A test should check three things. First, that after a failure, calling `restart()` and then `addListener()` leads to exactly one `dispatcher.load` and not two. Second, that calling `onStartComplete(false, ...)` from a plain thread without a Looper, with `retryCount` above 3, does not throw and schedules the retry on the main looper. Third, that calling `fail()` from a worker thread while `addListener()` runs on another thread leaves `initialized`, `lastCode` and `errorMessage` consistent and the list intact. A simple check that `setup(..., true, info)` after an early `init()` with a null switch moves from waiting to initializing also guards the enum conversion.

@@ -61,9 +61,25 @@
 
     private Boolean initialized;
 
-    //-2等待设置  -1空闲  0初始化中
-
-    private int state = -1;
+    /**
+     * 初始化状态，所有读写均需持有当前实例锁
+     */
+    private enum InitState {
+        /**
+         * 等待设置开关
+         */
+        WAITING,
+        /**
+         * 空闲
+         */
+        IDLE,
+        /**
+         * 初始化中
+         */
+        INITIALIZING
+    }
+
+    private InitState state = InitState.IDLE;
     private String errorMessage;
     private Boolean enabled;//开关
     private int lastCode;
@@ -76,14 +92,14 @@
         return instance;
     }
 
-    public void setup(Context context, boolean enable, QfqSdkInfo sdkInfo) {
+    public synchronized void setup(Context context, boolean enable, QfqSdkInfo sdkInfo) {
         if (QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, prefKey, QfqStringUtil.toJson(sdkInfo));
         }
         this.context = context;
         this.sdkInfo = sdkInfo;
         this.enabled = enable;
-        if (state == -2) {
+        if (state == InitState.WAITING) {
             init();
         }
     }
@@ -162,8 +178,8 @@
     }
 
     public synchronized void init() {
-        // 仍处于 -2 状态、开关尚未设置时直接返回
-        if (state == -2 && enabled == null) {
+        // 仍处于等待设置状态、开关尚未设置时直接返回
+        if (state == InitState.WAITING && enabled == null) {
             AppLogger.warn(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -179,7 +195,7 @@
                 ));
         if (isMainProcess || isMyProcess) {
             if (enabled == null) {
-                state = -2;
+                state = InitState.WAITING;
                 AppLogger.warn(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -187,15 +203,15 @@
                 return;
             }
 
-            if (state == 0) {
+            if (state == InitState.INITIALIZING) {
                 AppLogger.warn(
                     StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                     ));
                 return;
-            } else if (state == -1 || state == -2) {
-                state = 0;
+            } else if (state == InitState.IDLE || state == InitState.WAITING) {
+                state = InitState.INITIALIZING;
                 AppLogger.warn(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -231,7 +247,7 @@
         }
     }
 
-    private void fail(int code, String errMsg) {
+    private synchronized void fail(int code, String errMsg) {
         AppLogger.info(String.format(
             StringDecoder.decode(
                 new byte[]{},
@@ -240,7 +256,7 @@
         lastCode = code;
         errorMessage = errMsg;
         initialized = false;
-        state = -1;
+        state = InitState.IDLE;
         for (SdkStateListener listener : listeners) {
             mainHandler.post(() -> listener.onFail(code, errMsg));
         }
@@ -265,7 +281,7 @@
     }
 
 
-    public void removeListener(SdkStateListener listener) {
+    public synchronized void removeListener(SdkStateListener listener) {
         if (listener == null) {
             return;
         }
@@ -277,17 +293,15 @@
     /**
      * 重启动态SDK
      */
-    public void restart() {
-        Boolean current = initialized;
-        if (current != null) {
-            synchronized (current) {
-                if (initialized != null) {
-                    initialized = null;
-                    retryCount = 0;
-                    loadConfig(true);
-                }
-            }
-        }
+    public synchronized void restart() {
+        if (initialized == null) {
+            return;
+        }
+        initialized = null;
+        retryCount = 0;
+        // 标记为初始化中，避免重启期间 init() 再次触发加载
+        state = InitState.INITIALIZING;
+        loadConfig(true);
     }
 
     public class SdkStartListener implements DPSdk.StartListener {
@@ -311,7 +325,7 @@
                 if (retryCount < 10) {
                     nextRetry(SolveVikManager.this);
                     if (retryCount > 3) {
-                        new Handler().postDelayed(() -> {
+                        mainHandler.postDelayed(() -> {
                             retryInit();
                         }, retryCount * 200);
                     } else {
@@ -325,18 +339,20 @@
         }
 
         private void retryInit() {
-            state = -1;
-            SolveVikManager.this.init();
-        }
-    }
-
-    private void notifySuccess() {
+            synchronized (SolveVikManager.this) {
+                state = InitState.IDLE;
+                SolveVikManager.this.init();
+            }
+        }
+    }
+
+    private synchronized void notifySuccess() {
         AppLogger.info(StringDecoder.decode(
             new byte[]{},
             new byte[]{}
         ));
         initialized = true;
-        state = -1;
+        state = InitState.IDLE;
         for (SdkStateListener listener : listeners) {
             mainHandler.post(() -> listener.onSuccess());
         }
@@ -351,11 +367,15 @@
     }
 
     public static int nextRetry(SolveVikManager solveVikManager) {
-        return solveVikManager.retryCount++;
+        synchronized (solveVikManager) {
+            return solveVikManager.retryCount++;
+        }
     }
 
     public static int getRetryCount(SolveVikManager solveVikManager) {
-        return solveVikManager.retryCount;
+        synchronized (solveVikManager) {
+            return solveVikManager.retryCount;
+        }
     }
 
     public static void succeed(SolveVikManager solveVikManager) {
